When a span is given a scale, getSize reserves a width based on the CJK character width. The icon is still drawn at the span's left edge at its own size. Any extra room all ends up on the right, so a widened icon looks pushed against the preceding text. This happens with ALIGN_CUSTOM and with the regular alignments. The icon should sit centred in the space it reserves.

Right now getSize stores the reserved width in the `width` field. When `scale` is greater than 0 it overrides that with the measured width of one CJK character times `scale`. The drawable's bounds are never touched. In draw, the ALIGN_CUSTOM branch translates the canvas to `x` and draws the drawable at its own bounds. The other alignments call super.draw with the same `x`. So the horizontal position ignores `width` completely. The image occupies `[x, x + bounds width]`, and everything beyond that up to `x + width` is empty space on the right. That matches neither "centered" nor what a caller asking for a wider slot would expect.

Take a CJK character width of 20, `scale` 1.5 and a 16-pixel-wide drawable. getSize reports 30. Today the icon is drawn from x to x+16, and 14 pixels of gap sit after it. I want an offset of (30 − 16) / 2 = 7, so the icon is drawn from x+7 to x+23.

One option is to scale the drawable's bounds so the image fills the reserved width. That would change the icon's rendered size and its vertical centring in the ALIGN_CUSTOM branch, which uses the bounds height. It would also alter a mutated drawable that applyTheme and setThemeAttribute keep tinting. Shifting the drawing origin is the smaller fix. It only moves where the image appears and leaves its size and tint alone.

I'll compute the offset once at the top of draw from `width` and the drawable's bounds width, and use the shifted x in both branches. The ALIGN_CUSTOM branch uses it in its canvas translation. The other branch passes it to super.draw, which probably draws the same drawable because `spanDrawable` is initialised from getDrawable(). Keeping the calculation in one small private helper keeps both branches consistent.

There are a few edge cases. If the reserved width is not larger than the drawable, the offset is 0. With `scale` 0.5 and the same numbers, `width` is 10 and the drawable is 16, so the icon stays at x exactly as today. It does not spill left into the preceding character. Before getSize has run, `width` is still 0, which also gives offset 0. With `useIntrinsicWidth` and bounds starting at 0, as they usually do, `width` equals the bounds width, so the offset is 0 and nothing moves. Without a scale, super.getSize reports the drawable's own width and the result is again 0, so existing spans render as before. The reported size and font metrics are unchanged, so line layout stays the same. A test should pin down that a scaled span wider than its drawable draws the image centred in the reserved width. It should check this for both ALIGN_CUSTOM and ALIGN_BOTTOM. It should also check that a narrower scale and an unscaled span draw at `x` as before.

@@ -88,6 +88,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence s, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // When scale reserves more room than the drawable needs, the drawable is centered in that
+        // room instead of sitting at its left edge.
+        float centeredX = x + getHorizontalOffset();
         if (mVerticalAlignment == ALIGN_CUSTOM) {
             Drawable b = spanDrawable;
             // Saving and restoring the canvas keeps the translation from leaking into later
@@ -99,12 +102,25 @@
             // and drawable height 30 give 100-40+(50-30)/2 = 70.
             int transY = y + fm.top + (fm.bottom - fm.top - (b.getBounds().bottom - b.getBounds().top)) / 2;
 
-            canvas.translate(x, transY);
+            canvas.translate(centeredX, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, s, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, s, start, end, centeredX, top, y, bottom, paint);
         }
+    }
+
+    /**
+     * Horizontal offset that centers the drawable within the width last reported by getSize.
+     * Returns 0 when the reserved width is not larger than the drawable, so a narrower span keeps
+     * the drawable at its left edge. Example: width 30 and drawable width 16 give 7.
+     */
+    private int getHorizontalOffset() {
+        int drawableWidth = spanDrawable.getBounds().width();
+        if (width <= drawableWidth) {
+            return 0;
+        }
+        return (width - drawableWidth) / 2;
     }
 
     @Override
